The owner search screen only starts a search when the on-screen button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Spaces around the typed name are not removed, so blank input gets sent to the server and padded forms of the rejected words get past the check. Starting a new search also leaves the old rows on screen until the reply arrives. Confirming during that wait, or after a shorter result list comes back, can crash the screen. Searching should behave the same from either entry point and never leave the screen in an inconsistent state.

Today the whole search guard lives inside the click listener that bindToolbarBack attaches to tvSearchDestination. It reads etSearchDestination's text five separate times and checks it in order: empty, shorter than two characters, then an exact match against three fixed two-character words. Only then does it call searchDestination. Nothing else on the screen can start a search. The input field has no editor action listener, so pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays up over the list after a tap on the button.

The first thing I want is a single entry point that both the button and the keyboard key go through. I will pull the guard out of the lambda into its own method that takes the keyword and returns whether it passed. A small submit method reads the keyword, runs the guard, hides the keyboard and then calls searchDestination. The button listener shrinks to one call of that submit method. In initView I make the field single-line, set its IME action to search, and attach an editor action listener that calls the same submit method. That way the two paths cannot drift apart.

The listener accepts either the IME search action or a hardware enter key, but only on ACTION_DOWN. Enter usually arrives as a down and an up event. Reacting to both would send two requests and clear the list twice. It returns true only when it handled the key, so other actions keep their default behaviour.

The second weakness is whitespace. The guard tests the raw text. Three spaces are not empty and have length three, so they pass every check and go out as the keyword in GetListRequest. A padded " 养殖 " has length four and is not equal to "养殖", so it slips past the fixed-word check too. The existing comment says the words are rejected only when they are the whole input. A user who adds a stray space is still typing the whole word, so trimming is the honest reading of that rule.

I trim once, in a helper that returns the current keyword. The guard checks that trimmed value, and searchDestination builds its request from the same helper. What is validated and what is sent can then no longer differ. The toast texts and their order stay exactly as they are: "请输入内容" for empty, "请至少输入两个字" for too short, "请输入正确的名称" for the fixed words.

Two examples. With three spaces typed, the present code sends a request with "   " as the keyword. With the new code the trimmed text is empty and the user sees "请输入内容" with no request. With " 养殖 " the present code sends a request. The new code trims it to "养殖" and shows "请输入正确的名称". Text with an inner space, such as "某 养殖", is untouched except at its ends, so it still goes out as before.

The third weakness is in searchDestination. It calls destinations.clear() and, as its own comment says, does not notify the adapter. The adapter holds the same list instance, so its data is empty while the RecyclerView still believes the old item count. The old rows stay on screen until DestinationSearchObserver refills the list and calls notifyDataSetChanged. The list is already empty, so a scroll or rebind in that window can ask the adapter for rows that no longer exist. I add adapter.notifyDataSetChanged() right after the clear and update the comment, which would otherwise become false. The observer still does its own notify after addAll, so the refill path is unchanged.

The fourth weakness is the confirm button. toolbarRight only checks that getSelectedPosition() is not negative, then indexes destinations with it. The selected position probably lives in the adapter and is not reset when a new search starts; nothing in this activity resets it. Suppose the user picks the third row, so the position is 2, and then searches again. During the request the list is empty, and tapping confirm calls destinations.get(2) on an empty list, which throws IndexOutOfBoundsException. The same happens if the new search returns only one or two rows.

I read the position once into a local and reject it when it is negative or at least destinations.size(). That case gets the same "请选择一个" toast the negative case already shows. The extra then uses that local, so the check and the lookup cannot disagree.

There is a remaining case I am deliberately not handling here. If the new results have more than three rows, position 2 is valid and confirm returns the new third row. The adapter probably highlights that row, so the user at least sees what they are confirming. Properly clearing the selection on each search needs a way to reset the adapter's selected position. Nothing in this file shows such a method, so that belongs in the adapter and has to be checked there.

I considered wiring the keyboard key so it simply performed a click on tvSearchDestination. That would work, but it keeps the guard buried in a lambda and gives no natural place to trim or hide the keyboard. I also considered validating in searchDestination itself. But searchDestination is public and final, and it may be called from elsewhere with the expectation that it just runs. Putting toasts inside it would change that contract, so the guard stays in front of it.

Hiding the keyboard uses InputMethodManager from the activity's own system services with the field's window token. It is null-checked because getSystemService may return null. It only runs once the guard has passed, so a rejected input leaves the keyboard open for correction. The header comment at the top of the class describes the search button as the only trigger and says the list is cleared without mention of a refresh. I rewrite that sentence so it matches the new flow. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are part of the same work.

Nothing a caller relies on moves. The destinations list is still the same instance shared with the adapter. The adapter field, tvDestinationNodata, searchDestination and the result code 10 with extra "bean" are unchanged, so DestinationSearchObserver keeps adding to the list and notifying exactly as it does now. The request still carries 20, 10 and 1 as its fixed arguments; only the keyword is now trimmed.

A test should pin down several things. The button and the IME search action produce the same outcome for the same text. Whitespace-only input gives "请输入内容" and sends nothing. Padded fixed words are rejected. A padded valid name goes out trimmed. A hardware enter press triggers exactly one request. Confirm after a re-search into an empty or shorter list shows "请选择一个" instead of crashing, and a valid selection still returns the matching record under "bean" with code 10.

@@ -1,17 +1,23 @@
 /*
  * Screen that lets the user search for a party by name and send the chosen record back to the
  * screen that started it. initView hands the shared destinations list to a
- * SelectRegulatoryAdapter. The search button checks the typed text before searchDestination clears
- * the list and sends a keyed list request off the main thread. A DestinationSearchObserver built
+ * SelectRegulatoryAdapter and sets the input field up so the keyboard's search key starts a search.
+ * The search button and that key both check the trimmed text and hide the keyboard before
+ * searchDestination clears the list, refreshes the adapter and sends a keyed list request off the
+ * main thread. A DestinationSearchObserver built
  * with this activity receives the response on the main thread. The picked record goes back as an
  * Intent extra named bean with result code 10, either from the toolbar's right button or from a
  * row tap handled in the adapter.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +98,20 @@
         // The adapter is given this same list instance, not a copy.
         adapter=new SelectRegulatoryAdapter(destinations,this);
         mRecyclerView.setAdapter(adapter);
+        // The keyboard's search key runs the same checks as the search button. A hardware enter
+        // key is taken only on its down event so one press sends one request.
+        etSearchDestination.setSingleLine(true);
+        etSearchDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchDestination.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -102,35 +122,19 @@
     @Override
     public void bindToolbarBack() {
         super.bindToolbarBack();
-        // Search guard: empty input, input shorter than two characters, and three fixed
-        // two-character words are each rejected with a toast before any request goes out. For
-        // example, one character passes the empty check and stops at the length check.
-        tvSearchDestination.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etSearchDestination.getText().toString())) {
-                ToastUtil.showToast("请输入内容");
-                return;
-            }
-            if (etSearchDestination.getText().toString().length() < 2) {
-                ToastUtil.showToast("请至少输入两个字");
-                return;
-            }
-            // These are exact matches, so the words are rejected only when they are the whole
-            // input; a longer text that contains one of them still goes through.
-            if(etSearchDestination.getText().toString().equals("养殖")||etSearchDestination.getText().toString().equals("殖场")||etSearchDestination.getText().toString().equals("殖户")) {
-                ToastUtil.showToast("请输入正确的名称");
-                return;
-            }
-            searchDestination();
-        });
+        // The search button and the keyboard's search key share one path through the guard.
+        tvSearchDestination.setOnClickListener(v -> submitSearch());
         toolbarRight.setOnClickListener(v->{
-            // The adapter's selected position starts at -1, so with nothing chosen this shows a
-            // toast instead of indexing the list.
-            if(adapter.getSelectedPosition()<0){
+            // The adapter's selected position starts at -1, and it can also point past the end of
+            // the list while a new search has emptied it or returned fewer rows, so either case
+            // shows a toast instead of indexing the list.
+            int position = adapter.getSelectedPosition();
+            if(position<0||position>=destinations.size()){
                 ToastUtil.showToast("请选择一个");
                 return;
             }
             Intent intent=new Intent();
-            intent.putExtra("bean",destinations.get(adapter.getSelectedPosition()));
+            intent.putExtra("bean",destinations.get(position));
             // Result code 10 with the record under the key bean; the calling screen must check for
             // that same code and key.
             setResult(10,intent);
@@ -138,14 +142,64 @@
         });
     }
 
+    /**
+     * Runs the search guard on the trimmed input and, when it passes, hides the soft keyboard and
+     * starts the search. A rejected input leaves the keyboard open for correction.
+     */
+    private void submitSearch() {
+        String keyword = currentKeyword();
+        if (!isValidKeyword(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        searchDestination();
+    }
+
+    /**
+     * Search guard: empty input, input shorter than two characters, and three fixed two-character
+     * words are each rejected with a toast before any request goes out. The text is trimmed first,
+     * so spaces alone count as empty and spaces around a word do not count towards its length. For
+     * example, one character passes the empty check and stops at the length check, and " 养殖 " is
+     * rejected as the fixed word.
+     */
+    private boolean isValidKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入内容");
+            return false;
+        }
+        if (keyword.length() < 2) {
+            ToastUtil.showToast("请至少输入两个字");
+            return false;
+        }
+        // These are exact matches, so the words are rejected only when they are the whole
+        // input; a longer text that contains one of them still goes through.
+        if (keyword.equals("养殖") || keyword.equals("殖场") || keyword.equals("殖户")) {
+            ToastUtil.showToast("请输入正确的名称");
+            return false;
+        }
+        return true;
+    }
+
+    private String currentKeyword() {
+        return etSearchDestination.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchDestination.getWindowToken(), 0);
+        }
+    }
+
     public final void searchDestination() {
-        // The old rows are dropped before the new search runs; the adapter is not notified at this
-        // point.
+        // The old rows are dropped and the adapter is refreshed before the new search runs, so no
+        // stale rows stay on screen while the request is out.
         destinations.clear();
+        adapter.notifyDataSetChanged();
         showDefaultProgress();
-        // The typed text is the only value taken from the screen; the other three arguments are
-        // fixed.
-        GetListRequest request = new GetListRequest(20,etSearchDestination.getText().toString(),10,1);
+        // The trimmed typed text is the only value taken from the screen; the other three
+        // arguments are fixed.
+        GetListRequest request = new GetListRequest(20,currentKeyword(),10,1);
         // The request runs on an IO thread and the observer is called on the main thread, so it
         // may update views.
         ApiRetrofit.getInstance().GetByKey(toRequestJson(request)).subscribeOn(Schedulers.io())
